Tapping the cache row on the settings screen asks whether to clear the cache without saying how much would go, and the number on the row may be out of date by then. Once clearing ends, the wait indicator simply disappears and the user has to look for a changed number. The question should state the current cache size, with the row brought up to date on the same tap, and a short message afterwards should say how much cache remains. If the size can't be read, keep today's question and show no closing message.

The cache row touches the size in two spots today. initDisplay looks it up through CacheDataManager.getTotalCacheSize and puts it on stHuanCun, and the confirm handler does the same lookup after clearAllCache. Between those two, nothing refreshes the label. The name initDisplay suggests it runs once while the screen is set up, so any cache that builds up later is probably missing from the number the user sees when tapping.

The question itself is the fixed text "您确定要清除缓存吗?". It asks for a decision and leaves out the one fact that matters to it. At the other end, WaitDialog.dismiss() is the last thing that happens, so the only sign of the outcome is the label on the row, which is easy to miss once two dialogs have come and gone.

I want one routine that reads the size, updates the row and hands the size back as text, or null when the lookup fails. The two existing lookups are already the same code, and the tap needs a third, so sharing it is better than another copy. Remembering the value from initDisplay and quoting that in the question would be cheaper, but it would repeat a possibly stale number at the moment accuracy counts. A fresh read costs one more lookup on the click thread, the same kind of direct call initDisplay makes now. If that proves slow with a large cache, all the lookups should move off that thread together, which is a separate matter.

Take a lookup that yields 12.5MB at the tap. Under the present lines the dialog reads "您确定要清除缓存吗?" and the row keeps whatever it had. Under the new ones the row shows 12.5MB and the dialog reads "当前缓存大小为12.5MB,您确定要清除缓存吗?". If the lookup after clearing then yields 0K, the present lines set the row to 0K and drop the wait dialog, while the new ones also show "清理结束,剩余缓存0K".

The closing message needs careful wording. The handler ignores whatever clearAllCache may report, so announcing success would claim something this code does not know. Stating what is left is true either way: if some files could not be deleted, the remaining size says so. I also don't want to announce how much was freed, because the lookup result is used here as display text, and subtracting two such texts would mean parsing a format that belongs to CacheDataManager.

A failed lookup has to stay harmless. At the tap, null means the question falls back to its present wording and the row keeps its text. After clearing, null means the wait dialog is still dismissed and no message follows. The comment in initDisplay says the label keeps its layout value on failure. That is only right for the first read, so with a shared routine it should say that the row keeps what it already shows.

For the message I choose PopTip, from the same DialogX package as the two dialogs already in use. It doesn't ask for another tap, which a second MessageDialog would. I show it after WaitDialog.dismiss() and inside the same lifecycleScope block, so it falls under the same lifecycle rule as the refresh, and the comment there should mention it. The opening description of the screen needs the new steps too. MainActivity creates SettingFragment with no arguments for its "设置" entry, and none of this affects that.

Tests should pin down the tap with a readable size, checking that the row and the question carry the same value even when the cache has grown since the screen opened. They should cover confirming, where the row and the closing message agree on the remaining size and the wait dialog is gone. The failing lookup deserves its own case: the old question word for word, an unchanged row and no closing message. Cancelling should leave the cache alone, though the row will already have been refreshed by the tap.

@@ -2,8 +2,9 @@
  * Runs a settings screen that shows the current cache size and reacts to taps on its rows. The
  * fragment itself is the click listener for four rows, and onClick dispatches by which binding
  * view was tapped. Three rows navigate through ARouter paths, to about, feedback (with position 0)
- * and privacy settings. The cache row asks for confirmation, then clears the cache and recomputes
- * the size shown on that row.
+ * and privacy settings. The cache row reads the size again and asks for confirmation with that size
+ * in the question. It then clears the cache, recomputes the size shown on that row and tells the
+ * user how much is left.
  */
 package com.lansadex.module_host
 
@@ -17,6 +18,7 @@
 import com.lansadex.lib_base.utils.CacheDataManager
 import com.lansadex.module_host.databinding.FragmentSettingBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.launch
@@ -63,16 +65,32 @@
     }
 
     private fun initDisplay() {
-        // The label changes only when the size lookup succeeds. On failure it keeps its layout
-        // value.
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the cache size, shows it on the cache row and returns it as text. When the lookup
+     * fails, the row keeps what it already shows and the result is null.
+     */
+    private fun refreshCacheSize(): String? {
+        var size: String? = null
         CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
             binding.stHuanCun.setRightString(it)
+            size = it.toString()
         }
+        return size
     }
 
     private fun clear() {
+        // The cache may have grown since the row was filled, so the question uses a fresh size.
+        val size = refreshCacheSize()
+        val message = if (size == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存大小为${size},您确定要清除缓存吗?"
+        }
         // The message is centered, the confirm button is red and the cancel button is gray.
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
             })
@@ -85,14 +103,16 @@
             .setOkButtonClickListener { _, _ ->
                 WaitDialog.show("清理中!")
                 // Clearing runs first on the click thread. The size is then read again inside
-                // lifecycleScope, so the refresh and the WaitDialog dismissal stop if the
-                // fragment's lifecycle ends.
+                // lifecycleScope, so the refresh, the WaitDialog dismissal and the closing
+                // message stop if the fragment's lifecycle ends.
                 CacheDataManager.clearAllCache(requireContext())
                 lifecycleScope.launch {
-                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-                        binding.stHuanCun.setRightString(it)
+                    val remaining = refreshCacheSize()
+                    WaitDialog.dismiss()
+                    // States what is left instead of claiming that everything was deleted.
+                    if (remaining != null) {
+                        PopTip.show("清理结束,剩余缓存${remaining}")
                     }
-                    WaitDialog.dismiss()
                 }
                 // In DialogX, returning false lets the confirmation dialog close after the click.
                 false
